A sticker pack can end up with a stickerCount that contradicts the stickers it holds, because the count is copied from the response without regard to the stickers sent alongside it. When a pack arrives with stickers, its count should be the number of those stickers. When it arrives with none, the reported count should stay. Otherwise anything that relies on the count misstates the pack.

At present toStickerPack passes the response's stickerCount straight into the StickerPack model. The same call also delivers the stickers themselves, since toStickerPack converts every ApiSticker in the pack. The model therefore gets two independent statements about its size, and nothing makes them agree. If the server's number is stale, the pack claims more or fewer stickers than it holds. A screen that prints the count, or reserves space from it, is then probably wrong, although I still have to check which code reads it.

Take a pack with sticker_count 5 and three entries in stickers. Today the model has stickerCount 5 next to three stickers; with the new rule it has 3. If sticker_count is 2 for the same three entries, today's result is 2 and the new one is again 3. A pack whose two values already agree gives the same count as before.

The empty array needs separate treatment. Always using stickers.size would be simpler, but a pack with sticker_count 24 and an empty array would change from 24 to 0. An empty array may only mean that the stickers were left out of this particular response, and in that case the server's number is the only information available. So I keep the reported count there, and such a pack still gets 24. I also considered taking the larger of the two numbers. That corrects a count that is too low, but it leaves 5 standing next to three stickers, which is half of the problem. The rule I choose does assume that a non-empty array is the complete pack and not a preview. That is probably so, but it should be confirmed against the server before this ships.

The decision fits best in ApiStickerPack, because that class has both values. I put it in a small private function, so that the StickerPack call stays a plain list of arguments and the reason for the empty case has a place to be documented. I prefer a function to a computed property because this class is filled from JSON, and a function cannot be mistaken for another field. The sticker_count key and its property stay as they are, so parsing is unaffected. DradeLorMapper2 only calls toStickerPacks and returns its list, so it needs no change and simply passes on the corrected counts. The comment at the top of the file describes how a pack is built, so it should state the new rule too.

A test should pin down four cases through toStickerPack: a reported count above the number of stickers, one below it, one equal to it, and a non-zero count with an empty array. The first three should give the number of stickers, and the last should give the reported value. A pack with sticker_count 0 and no stickers still gives 0.

@@ -2,8 +2,9 @@
  * Reads a JSON object holding a sticker_packs array into nested pack and sticker objects, then
  * turns them into StickerPack models. toStickerPacks converts each ApiStickerPack with
  * toStickerPack. toStickerPack converts every ApiSticker using the pack's sticker_type code and
- * puts the stickers in order. No tab icon URL is read from this response, so each pack gets an
- * empty tabIconUrl.
+ * puts the stickers in order. The pack's stickerCount is the number of stickers that came with it;
+ * sticker_count from the response is used only when the stickers array is empty. No tab icon URL is
+ * read from this response, so each pack gets an empty tabIconUrl.
  */
 package id.co.velrotro.app.data.remote.response
 
@@ -79,6 +80,19 @@
     ) {
 
         /**
+         * The reported sticker_count can disagree with the stickers sent in the same pack, so the
+         * stickers themselves are counted: sticker_count 5 with three stickers gives 3.
+         * An empty array says nothing about the size of the pack, so the reported count is kept
+         * then: sticker_count 24 with no stickers gives 24.
+         */
+        private fun countStickers(): Int =
+            if (stickers.isEmpty()) {
+                stickerCount
+            } else {
+                stickers.size
+            }
+
+        /**
          * Stickers are converted first and then sorted ascending by sort, so sort values 3, 1, 2
          * come out as 1, 2, 3. sortedBy is stable, so equal sort values keep their server order.
          * userStickerPackId stays null when the response has no value for it.
@@ -89,7 +103,7 @@
             description = description,
             iconUrl = iconUrl,
             tabIconUrl = "",
-            stickerCount = stickerCount,
+            stickerCount = countStickers(),
             size = size,
             creatorName = creatorName,
             isDefault = isDefault,
